The paged grid only has fixed layouts for 1, 4, 6, 8, 9 and 16 views per page. Any other count keeps whatever rows and columns were set before. Switching from a 3 by 3 page to 2 views therefore shows two pictures in a nine-cell grid, and switching from 4 to 12 crams twelve views into four cells. A count of 0 or less is accepted as-is, which leaves no usable page.

Every views-per-page count should get a grid that fits it snugly, and the fixed layouts should stay as they are.

Today `resetSplitMode` is a plain switch over the split counts 1, 4, 6, 9, 8 and 16. Its own comment says that counts not listed leave rows and columns unchanged. `setmShowView` stores any value it is given and calls `resetSplitMode` with it. So the meaning of `getRowCount` and `getColCount` after an unusual count depends on history rather than on the count itself.

Take a page showing 9 views as 3 by 3 and switch to 2. `mShowView` becomes 2 and `mPreShowView` becomes 9, but `mRowConut` and `mColCount` both stay 3. The grid keeps nine cells for two views. Going from 4 to 12 keeps 2 by 2, so a page claims twelve views but only has four cells. That is a visible layout fault, not just an internal inconsistency.

The fix belongs in the default branch of that switch. Rather than listing more fixed cases, I want a rule that yields a fitting grid for any count. The column count is the smallest number whose square reaches the count. The row count is then the ceiling of count divided by columns.

This keeps the grid as close to square as possible. When it cannot be square, it comes out wider than tall, which suits a landscape video wall. With this rule, 2 gives 1 row by 2 columns, 3 gives 2 by 2, and 5 gives 2 by 3 (columns 3, rows (5+2)/3 = 2). 12 gives 3 by 4 (columns 4, since 9 is below 12 and 16 is not; rows (12+3)/4 = 3). 7 gives 3 by 3.

I compute the columns with an integer loop rather than Math.sqrt and Math.ceil, so there are no floating-point edge cases around perfect squares. The counts involved are tiny, so the loop costs nothing.

I keep the explicit cases untouched. The rule would reproduce 1, 4, 9 and 16 anyway, but 6 mapping to 3 by 3 and 8 mapping to 4 by 4 are deliberate. They do not follow the "smallest fitting grid" rule, which would give 2 by 3 and 3 by 3. Replacing the whole switch with the formula would silently change those two layouts, which nobody asked for. So only the default branch gets the new behaviour, and the comment above the switch has to stop claiming that unlisted counts leave rows and columns unchanged. The class header also describes what `setmShowView` and `resetSplitMode` do, so it gains a sentence about the fallback layout.

The second half is counts below 1. A page with zero or negative views has no sensible layout. `resetCurPageIndex` divides `mSelectedPosition` by `mShowView`, so a zero count would throw there. I treat any count below 1 as 1, meaning a single full-size view.

I do that in `setmShowView` before the equality check. That way a request for 0 while showing 1 is a no-op, and `mPreShowView` is not overwritten, which matches the existing comment about the early return. I apply the same floor in `setPreShowView`. The playback adapter probably toggles between 1 and `getPreShowView()` on double tap, so a stored previous count of 0 must never come back out of it. The fitting helper also floors its own input, because `resetSplitMode` is public and a subclass may call it directly with any value.

A named constant for the minimum keeps those three places in step. It stays private, since nothing outside needs it.

Callers are unaffected for the counts they use today. The live adapter computes `mCurrentPageIndex * getmShowView()` and the playback adapter flips between 1 and the previous count. Both still get exactly the stored count whenever it is 1 or more. Layouts for 1, 4, 6, 8, 9 and 16 do not change.

A test should pin down several things:
- Setting 2 after 9 gives rows 1 and columns 2, and `getPreShowView` returns 9.
- Setting 5 gives 2 by 3, 12 gives 3 by 4, and 7 gives 3 by 3.
- 6 and 8 still give 3 by 3 and 4 by 4.
- Setting 0 or -3 gives a show count of 1 with a 1 by 1 grid, and `resetCurPageIndex` then works without dividing by zero.
- `setPreShowView(0)` leaves `getPreShowView` at 1.

@@ -4,8 +4,10 @@
  * count. Subclasses inherit observer registration backed by a DataSetObservable, so
  * notifyDataSetChanged reaches every registered observer. Changing the views-per-page count
  * through setmShowView remembers the previous count and recomputes rows and columns in
- * resetSplitMode. The grid callbacks store the page or selection they receive or do nothing,
- * leaving real behaviour to subclasses.
+ * resetSplitMode; counts without a fixed layout get the smallest grid that holds them, wider
+ * than tall when it cannot be square, and counts below 1 are shown as a single view. The grid
+ * callbacks store the page or selection they receive or do nothing, leaving real behaviour to
+ * subclasses.
  */
 package com.dallatia.camviewplus.customwidget.RSGridView;
 
@@ -14,6 +16,10 @@
 
 public abstract class RSBaseGridAdapter implements RSGridAdapterInterface {
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    /**
+     * A page always shows at least one view.
+     */
+    private static final int MIN_SHOW_VIEW = 1;
     /**
      * The initial 4 matches the default 2 rows by 2 columns.
      */
@@ -43,6 +49,9 @@
     }
 
     public void setmShowView(int showView) {
+        // Smaller counts would leave an empty page and break the page arithmetic in
+        // resetCurPageIndex, so they fall back to a single view.
+        if (showView < MIN_SHOW_VIEW) showView = MIN_SHOW_VIEW;
         // Returning early on an unchanged value keeps mPreShowView from being overwritten with the
         // current count.
         if (this.mShowView == showView) return;
@@ -52,7 +61,7 @@
     }
 
     public void setPreShowView(int showView) {
-        this.mPreShowView = showView;
+        this.mPreShowView = showView < MIN_SHOW_VIEW ? MIN_SHOW_VIEW : showView;
     }
 
     public int getPreShowView() {
@@ -138,8 +147,8 @@
     }
 
     public void resetSplitMode(int splitMode) {
-        // Counts not listed leave rows and columns unchanged, 6 gives a 3 by 3 grid and 8 gives 4
-        // by 4.
+        // 6 gives a 3 by 3 grid and 8 gives 4 by 4. Counts not listed get the smallest grid that
+        // holds them, see fitGridToCount.
         switch (splitMode) {
             case 1:
                 mColCount = mRowConut = 1;
@@ -155,6 +164,29 @@
             case 16:
                 mColCount = mRowConut = 4;
                 break;
+            default:
+                fitGridToCount(splitMode);
+                break;
         }
     }
+
+    /**
+     * Picks the smallest grid that holds the given number of views. The column count is the
+     * smallest whose square reaches the count, and the rows are only as many as those columns
+     * need, so a count that is not a square number is laid out wider than it is tall: 2 gives 1
+     * by 2, 3 gives 2 by 2, 5 gives 2 by 3 and 12 gives 3 by 4. Counts below 1 give a single
+     * cell.
+     */
+    private void fitGridToCount(int count) {
+        if (count < MIN_SHOW_VIEW) {
+            mColCount = mRowConut = 1;
+            return;
+        }
+        int cols = 1;
+        while (cols * cols < count) {
+            cols++;
+        }
+        mColCount = cols;
+        mRowConut = (count + cols - 1) / cols;
+    }
 }
